The mapping between FFB conditions and their themes is harder to read than it should be. When an existing object is filled in, every line repeats the name of the target, so it takes effort to see which side is written and which is read. The sub-theme conversion has one `it` nested around another lambda, and several one-expression functions still carry braces and a return while a neighbour does not.

Please tidy this into clear, consistent Kotlin so mistakes are easier to spot. Mapped values, signatures, null handling and exceptions must all stay exactly as they are.

The mapper moves values in both directions between `FFBConditionDTO` and `FFBTheme`, and the two directions are nearly mirror images. In `fromDTOToModel` each assignment begins with `condition.` and reads from `conditionDTO.`; in `fromModelToDTO` it is the other way round. The two parameter names share a prefix, so a line such as `condition.noteFromOthers = conditionDTO.noteFromOthers` has to be read to the end before it is clear which object changes. A swapped side would look almost right in review, and that is the weakness I want to remove.

The sub-theme conversion has a related problem. `mapSubThemeModelToDTO` builds its result with `also` and writes through `it.code` and `it.score`, although `also` is meant for side effects that use the object, not for configuring it. Because `it` is already taken, the inner `let` has to invent the name `severityCode` only to hand the severity to `CodeDTO.mapDTO`. The name adds no information; it is there to avoid shadowing.

The last piece is uneven function bodies. `createNewConditionDTO`, `createAndMapConditionAreaDTO`, `isAreaActive` and `mapSubThemeDTOToModel` each hold one returned expression inside braces, while `mapSubThemeModelToDTO` is already an expression body. The two sub-theme helpers sit next to each other and do opposite halves of one job, so a difference in shape suggests a difference in behaviour that does not exist.

The idiom that fits the assignments is `apply`. With `condition.apply { ... }` the target is named once, bare names on the left are what is written, and anything qualified on the right is what is read. The same holds for `conditionDTO.apply { ... }` in the other direction. In the sub-theme helper, `apply` replaces `also`, which frees `it` for the inner `let`, and the invented name goes away.

I consider bringing both objects into scope, for instance a `with` on the source around an `apply` on the target, and reject it. Both sides have `noteFromCitizen`, `noteFromOthers` and `noteFromProfessional`, so an unqualified name on the right would resolve to the innermost receiver and the property would quietly be assigned to itself. Keeping the source qualified avoids that. For the same reason I leave the sub-theme helpers as ordinary functions with a named parameter: as an extension on `FFBSubTheme`, the model's `code` would be hidden by the DTO's `code` inside the `apply` block and would need a labelled `this`.

One detail needs care inside `condition.apply`. The present code passes `::mapSubThemeDTOToModel` to `map`, a reference to a member of the mapper. Once a second receiver is in scope, I prefer the plain lambda `{ mapSubThemeDTOToModel(it) }`, so nobody has to work out which receiver the reference binds to. It calls the same function for each element in the same order, and it matches how `fromModelToDTO` already calls its own helper.

A concrete case shows that the result holds. Take a DTO whose `noteFromCitizen` is "Walks daily" and whose `subThemes` has two entries, the first with a score and the second with a null score. Under the present lines the theme ends up with the note "Walks daily" and two sub-themes, the first with a severity converted from the score and the second with a null severity. Under the new lines the same assignments run in the same sequence after the same `super` call, so the theme holds the same note and the same two sub-themes.

The other direction has one more null to respect. If a theme's `subTheme` is null, the present line falls through the elvis operator and sets `subThemes` to an empty list; the new line keeps that expression unchanged, so the result is still an empty list. A sub-theme with a null `severity` skips the `let` and leaves `score` null both before and after. The comments explaining whole-list replacement and the null-to-empty rule move into the blocks with the lines they describe, since they remain true.

For the area functions only the body form changes. The cast `area as FFBCategory` stays, so an entity of another type still fails with `ClassCastException`, and `isAreaActive` still passes two nulls and reads `isRelevant`. I keep the explicit return types, because these are overrides and the declared types should not depend on inference. `FFBConditionsService` creates the mapper with `FFBConditionMapper()`, and nothing here affects that construction or any overridden signature.

No new behaviour needs a test, but a few checks would guard the rewrite. One maps a DTO with distinct values in all three notes onto an existing theme and asserts each field, as well as that the DTO itself is untouched; that catches a swapped side or a self-assignment. The mirror test does the same from theme to DTO. Beyond these, I would pin a null `subTheme` giving an empty list, a null `severity` giving a null `score`, and a theme with an old sub-theme losing it when the DTO lacks it.

@@ -53,28 +53,32 @@
     // Shared fields are copied by the base first, and the lines below overwrite the theme-specific
     // fields on the existing entity.
     super.fromDTOToModel(conditionDTO, condition)
-    condition.themeCategory = conditionDTO.area.toCodeableConcept<ValueSetDeclaration>()
-    condition.lastAssertedDate = conditionDTO.lastAssessedDate
-    condition.noteFromCitizen = conditionDTO.noteFromCitizen
-    condition.noteFromOthers = conditionDTO.noteFromOthers
-    condition.noteFromProfessional = conditionDTO.noteFromProfessional
-    // The sub-theme list is replaced as a whole, not merged, so sub-themes missing from the DTO
-    // disappear from the model.
-    condition.subTheme = conditionDTO.subThemes.map(::mapSubThemeDTOToModel)
+    condition.apply {
+      themeCategory = conditionDTO.area.toCodeableConcept<ValueSetDeclaration>()
+      lastAssertedDate = conditionDTO.lastAssessedDate
+      noteFromCitizen = conditionDTO.noteFromCitizen
+      noteFromOthers = conditionDTO.noteFromOthers
+      noteFromProfessional = conditionDTO.noteFromProfessional
+      // The sub-theme list is replaced as a whole, not merged, so sub-themes missing from the DTO
+      // disappear from the model.
+      subTheme = conditionDTO.subThemes.map { mapSubThemeDTOToModel(it) }
+    }
   }
 
   override fun fromModelToDTO(condition: FFBTheme, timestampsDTO: ClientTimestampsDTO, conditionDTO: FFBConditionDTO, conditionsMappingsByType: Map<String, List<String>>?, fullValueSet: ValueSetDTO<FFBConditionValueSet>?, unfinishedDocumentation: UnfinishedDocumentationDTO?, followUpDTO: FollowUpDTO?) {
     // The base fills the shared DTO fields from all the context passed in, and the lines below add
     // the FFB-specific fields.
     super.fromModelToDTO(condition, timestampsDTO, conditionDTO, conditionsMappingsByType, fullValueSet, unfinishedDocumentation, followUpDTO)
-    conditionDTO.area = CodeDTO.mapDTO(condition.themeCategory)
-    conditionDTO.lastAssessedDate = condition.lastAssertedDate
-    conditionDTO.noteFromCitizen = condition.noteFromCitizen
-    conditionDTO.noteFromOthers = condition.noteFromOthers
-    conditionDTO.noteFromProfessional = condition.noteFromProfessional
-    // A null sub-theme list on the model becomes an empty list in the DTO, so the DTO field is
-    // never set to null here.
-    conditionDTO.subThemes = condition.subTheme?.map { mapSubThemeModelToDTO(it) } ?: emptyList()
+    conditionDTO.apply {
+      area = CodeDTO.mapDTO(condition.themeCategory)
+      lastAssessedDate = condition.lastAssertedDate
+      noteFromCitizen = condition.noteFromCitizen
+      noteFromOthers = condition.noteFromOthers
+      noteFromProfessional = condition.noteFromProfessional
+      // A null sub-theme list on the model becomes an empty list in the DTO, so the DTO field is
+      // never set to null here.
+      subThemes = condition.subTheme?.map { mapSubThemeModelToDTO(it) } ?: emptyList()
+    }
   }
 
   /**
@@ -88,37 +92,33 @@
         "Required value for field: themeCategory.coding[0].code of type: ${String::class.simpleName} not found for resource: null"
       )
 
-  override fun createNewConditionDTO(): FFBConditionDTO {
-    return FFBConditionDTO()
-  }
+  override fun createNewConditionDTO(): FFBConditionDTO =
+    FFBConditionDTO()
 
-  override fun createAndMapConditionAreaDTO(area: Entity, timestampsDTO: ClientTimestampsDTO, followUpDTO: FollowUpDTO?): FFBConditionAreaDTO {
+  override fun createAndMapConditionAreaDTO(area: Entity, timestampsDTO: ClientTimestampsDTO, followUpDTO: FollowUpDTO?): FFBConditionAreaDTO =
     // The cast to FFBCategory throws ClassCastException if any other entity type is passed.
-    return FFBConditionAreaMapper().mapToAreaDTO(area as FFBCategory, timestampsDTO, followUpDTO)
-  }
+    FFBConditionAreaMapper().mapToAreaDTO(area as FFBCategory, timestampsDTO, followUpDTO)
 
-  override fun isAreaActive(area: Entity): Boolean {
+  override fun isAreaActive(area: Entity): Boolean =
     // Builds a full area DTO with no timestamps and no follow-up, only to read its isRelevant
     // flag.
-    return FFBConditionAreaMapper().mapToAreaDTO(area as FFBCategory, null, null).isRelevant
-  }
+    FFBConditionAreaMapper().mapToAreaDTO(area as FFBCategory, null, null).isRelevant
 
   /**
    * The DTO's score becomes the model's severity, and a null score gives a null severity.
    */
-  private fun mapSubThemeDTOToModel(subThemeDTO: FFBConditionSubThemeDTO): FFBSubTheme {
-    return FFBSubTheme(
+  private fun mapSubThemeDTOToModel(subThemeDTO: FFBConditionSubThemeDTO): FFBSubTheme =
+    FFBSubTheme(
       code = subThemeDTO.code.toCodeableConcept<ValueSetDeclaration>(),
       severity = subThemeDTO.score?.toCodeableConcept<ValueSetDeclaration>()
     )
-  }
 
   /**
    * The reverse of mapSubThemeDTOToModel: severity maps back to score, and null stays null.
    */
   private fun mapSubThemeModelToDTO(subTheme: FFBSubTheme): FFBConditionSubThemeDTO =
-    FFBConditionSubThemeDTO().also {
-      it.code = CodeDTO.mapDTO(subTheme.code)
-      it.score = subTheme.severity?.let { severityCode -> CodeDTO.mapDTO(severityCode) }
+    FFBConditionSubThemeDTO().apply {
+      code = CodeDTO.mapDTO(subTheme.code)
+      score = subTheme.severity?.let { CodeDTO.mapDTO(it) }
     }
 }
